When the course list gives up after repeated request failures, it stays stopped for the life of the view, even though more courses may exist and the connection may be back. Returning to the screen with a working network should start loading again with a fresh set of retries, for an open preview as well. Lists that really reached their end should stay finished.

The failure handler and the true end of the list share one flag. When a request fails while mTryLoadData is already 2, the handler sets mNoMoreData to true, and the comment on that field says that onStartLoad then does nothing. The same flag also covers empty data and a loaded last page, so nothing records that this stop came from failures. A short outage therefore looks the same as having seen every course, and onResume, which today only forwards to the preview flow, gives the user no way out.

I want to keep mNoMoreData as the single gate and remember the reason beside it in a second boolean, mStoppedByFailure, set only in the give-up branch. The simpler idea of clearing mNoMoreData on every resume is wrong, because a list that ended on its last page would send a needless request each time the screen comes back. Not setting mNoMoreData on failure at all would also be poor, since scrolling could then keep hitting a dead server. Resume is a natural moment to try again: it follows the user coming back, and the home view already calls mCourseView.onResume().

The restart has to undo everything the give-up did. It clears mStoppedByFailure and mNoMoreData, and sets mTryLoadData back to 0, because otherwise the very next failure would meet 2 and stop at once. The preview flow was told setNoMoreData(true), so it needs setNoMoreData(false) when one exists. I clear the flags before calling onStartLoad, so that if the new round also fails, the handler can set them again and a later resume gets its own chance. I also check CommonUtil.hasNetwork first: without a connection the state is left alone and the next resume can try, instead of spending the retries for nothing.

Take three failed requests for one page. Under the present lines mNoMoreData is true, mTryLoadData is 2, and a resume changes neither. With the new lines the same resume, with a network, leaves mNoMoreData false and mTryLoadData 0 and calls onStartLoad; mPageNum is not touched by the restart, so the page that failed should be the one asked for. If instead the list stopped because its last page had loaded, mStoppedByFailure is false and the resume returns early, just forwarding to the preview flow as before.

The comments on mNoMoreData, on the failure branch and on the lifecycle methods would become untrue, so they change too. A test should pin down that a resume after the third failure issues a new request, that a second round of failures again gets its two retries, that a resume without a network requests nothing and keeps the stopped state, and that a resume after a genuine end requests nothing. It should also check that an existing preview flow is told that more data may come.

@@ -80,10 +80,16 @@
      */
     private int mTryLoadData = 0;
     /**
-     * Set when the server returns empty data, the last page has loaded, or retries run out; after
-     * that, onStartLoad does nothing.
+     * Set when the server returns empty data, the last page has loaded, or retries run out; while
+     * it is set, onStartLoad does nothing. Only a stop caused by failures is lifted again, see
+     * mStoppedByFailure.
      */
     private boolean mNoMoreData = false;
+    /**
+     * True when mNoMoreData was set because retries ran out, not because the list really ended;
+     * onResume may then start loading again.
+     */
+    private boolean mStoppedByFailure = false;
     /**
      * Guards against overlapping requests when the scroll listener, the preview flow and the
      * posted first load all call onStartLoad.
@@ -232,9 +238,10 @@
                 public void onFailure(Throwable throwable) {
                     mLoading = false;
                     // The first two failures each trigger an immediate retry of the same page, so
-                    // at most three requests are made for it. A third failure ends loading as if
-                    // no data remained.
+                    // at most three requests are made for it in a row. A third failure ends loading
+                    // as if no data remained, until onResume starts it again.
                     if (mTryLoadData >= 2) {
+                        mStoppedByFailure = true;
                         mNoMoreData = true;
                         if (mCoursePreviewViewFlow != null) {
                             mCoursePreviewViewFlow.setNoMoreData(true);
@@ -393,10 +400,29 @@
 
 
     /**
-     * onResume, onPause, onStop and onDestroy forward only to the latest preview flow, and each
-     * does nothing before any preview has been opened.
+     * Starts loading again with a fresh set of retries if repeated failures had stopped it. A list
+     * that really ended stays finished, and without a network the next resume gets the chance.
+     */
+    private void restartFailedLoad() {
+        if (!mStoppedByFailure || !CommonUtil.hasNetwork(getContext())) {
+            return;
+        }
+        mStoppedByFailure = false;
+        mNoMoreData = false;
+        mTryLoadData = 0;
+        if (mCoursePreviewViewFlow != null) {
+            mCoursePreviewViewFlow.setNoMoreData(false);
+        }
+        onStartLoad();
+    }
+
+    /**
+     * onResume, onPause, onStop and onDestroy forward only to the latest preview flow, and nothing
+     * is forwarded before any preview has been opened. onResume also restarts a load that repeated
+     * failures had stopped.
      */
     public void onResume() {
+        restartFailedLoad();
         if (mCoursePreviewViewFlow != null) {
             mCoursePreviewViewFlow.onResume();
         }
